The greeting tests only ever save greetings whose release time is already past, so nothing checks the other half of the promise: a greeting scheduled for later must not reach the receiving partner before its time. A server or list that showed greetings early would pass every current case. I want coverage for a greeting that is saved but not yet due, both on its own and next to one that is already due. I also want one shared way to build release times relative to now, since the same date formatting is repeated in each test.

The class comment promises that what one partner sends is the other's received greeting, released at its time. Every test that saves a greeting, though, gives it a release time in the past. The first test uses one minute ago. The second uses one and two minutes ago. The paging test uses 08:00 on each of the twelve previous days. So the release time is only ever exercised on the side where the greeting is already due.

Nothing pins down that a greeting scheduled for later stays hidden from ME. If the server ignored the release time, or the list screen showed every saved greeting whatever its time, all four tests would still pass. That is the gap I want to close. The feature here is coverage of the "not yet" side of the release rule.

Building a release time in the present tests means repeating a whole expression. It is new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60_000)), and the second test repeats it with -120_000. The new cases need times ahead of now. I would rather not add two more copies with a plus sign. A small static helper, releaseIn(int minutes), returns that same format for now plus the given number of minutes. Negative values give past times.

The existing tests then call releaseIn(-1) and releaseIn(-2). The strings they get are exactly what they got before, because the format pattern and locale are unchanged. The minutes are multiplied into a long (minutes * 60_000L), so the arithmetic cannot overflow.

Take an example: the clock reads HH:34:56. Today releaseIn(-1) gives HH:33:00, as the old comment in the first test described. releaseIn(10) gives HH:44:00. Because the seconds are forced to 00, a greeting saved with releaseIn(10) is due at least nine minutes after the save. That is far longer than any of these tests runs, so the "not yet due" state is stable for the whole test.

I move the explanation of the seconds rounding from the first test's comment into the helper's Javadoc. The remark in the first test then only says that the greeting is due when ME looks. The later comment about characters 11 to 16 being HH:mm stays true, because the helper returns the same format.

I considered a test that waits until a greeting a few seconds ahead becomes due. That would need a seconds-precision format and a waitUntil long enough to span the wait. The helper's timeout is not defined in this file, and such a test would slow every run, so I leave it out. The two new cases stick to what can be decided at once: a future greeting is absent, and a due one beside it is present.

The first new case has PARTNER save a single morning greeting for releaseIn(10), then logs in as ME. It asks GreetingListVm(0) for the received list from now and asserts that the list is empty. The paging test already shows that GreetingListVm(0) is the received list and that getList() groups greetings by day. So an empty list means no day has anything due, which is the right thing to check no matter how the days are grouped.

The same case then builds GreetingListActivity and waits for the empty state text "还没有问候哦~". The last test already relies on that text for a list with no greetings. Then it asserts that the HH:mm of the future release time is not on screen. That needs assertNull, so I add it to the static Assert imports.

The second new case mirrors the two-greeting setup of the second test. It has a morning greeting at releaseIn(-1) and a night greeting at releaseIn(10), using the same local file URL the second test passes to saveNightRemind. Once ME opens the list, the due greeting's HH:mm must appear, and the later one's HH:mm must not.

Text alone could be fooled by a coincidence, so the case also finds the grid the same way the second test does, two levels above the first R.id.tv_time. It asserts exactly one child. In the second test, two greetings a minute apart produce two children, which is probably one row per greeting with no separate day header. So one child here means only the due greeting is listed. I check the child count right after the wait, since the adapter has bound by the time the due time is shown.

Using a night greeting for the future entry also covers the second save path, saveNightRemind. The first new case already covers saveMorningRemind. That way a release check applied to only one kind of greeting would still be caught.

There is one edge case near midnight. releaseIn(-1) may fall on the previous day, and releaseIn(10) may fall on the next day. Neither changes the checks. The future greeting is still absent and the due one is still a single row. The HH:mm strings of the two greetings are eleven minutes apart and so never collide. I avoid asserting "今天" in the new cases for this reason. The first test already checks that label for a due greeting.

The header comment says most tests use a release time already past. That stays true, but it should now mention releaseIn and the two cases that save a greeting ahead of time, so I rewrap that paragraph. No existing assertion is loosened or removed. The rewritten lines of the first two tests produce the same release strings, and the paging test is untouched.

@@ -3,8 +3,10 @@
  * and switch who is logged in. Most tests first log in as PARTNER and save greetings through
  * SetRemindTimeVm with couple.me as the first argument and a release time already past, then log
  * in as ME to see them as received, through the home tab, the list activity or GreetingListVm
- * directly. answer(...) turns a view model call into its result, and a non-null shown(...) marks a
- * text as found on screen. Opening an entry starts a watch screen whose intent carries count 0,
+ * directly. Release times come from releaseIn(...), in minutes from now; two tests also save a
+ * greeting due minutes ahead and check that ME does not receive it before its time. answer(...)
+ * turns a view model call into its result, and a non-null shown(...) marks a text as found on
+ * screen. Opening an entry starts a watch screen whose intent carries count 0,
  * while the server's remark for that dynamic already reads {"count":1}. The last test stops the
  * server to reach the list's reload state and restarts it afterwards.
  */
@@ -51,6 +53,7 @@
 import static com.dratavan.ukiss.ui.me.MeScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,21 @@
         couple = new RitualScreens();
     }
 
+    /**
+     * A release time the given number of minutes from now, in the yyyy-MM-dd HH:mm:00 format that
+     * SetRemindTimeVm takes; negative values give times already past. The seconds are set to 00,
+     * so at HH:34:56 releaseIn(-1) gives HH:33:00 and releaseIn(10) gives HH:44:00, a greeting due
+     * at least nine minutes after it is saved.
+     */
+    private static String releaseIn(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() + minutes * 60_000L));
+    }
+
     @Test
     public void aReleasedMorningKissShowsReceivedAndOpens() throws Exception {
         couple.logInAs(PARTNER);
-        // The release time is one minute ago with seconds set to 00, so the greeting is already
-        // due when ME looks; a time of HH:34:56 gives HH:33:00.
-        String released = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60_000));
+        // The release time is one minute ago, so the greeting is already due when ME looks.
+        String released = releaseIn(-1);
         // Only the content and the release time are set; the other arguments are left null.
         answer(new SetRemindTimeVm().saveMorningRemind(couple.me, null, "早安呀", null, released));
         couple.logInAs(ME);
@@ -116,11 +128,11 @@
     @Test
     public void theListCountsOneOpenAndLeavingAnUnopenedKissPostsItsRedPacket() throws Exception {
         couple.logInAs(PARTNER);
-        String released = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() - 60_000));
+        String released = releaseIn(-1);
         answer(new SetRemindTimeVm().saveMorningRemind(couple.me, null, "早安呀，醒来第一个想到的人还是你", null, released));
         // The night greeting is released one minute before the morning one, so it sorts second in
         // a newest-first list.
-        String earlier = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(new Date(System.currentTimeMillis() - 120_000));
+        String earlier = releaseIn(-2);
         // The night greeting takes a file URL on the local server rather than text.
         answer(new SetRemindTimeVm().saveNightRemind(couple.me, "http://127.0.0.1:8480/api/file/none", earlier));
         couple.logInAs(ME);
@@ -167,6 +179,25 @@
     }
 
     @Test
+    public void aGreetingDueLaterIsNotReceivedBeforeItsTime() throws Exception {
+        couple.logInAs(PARTNER);
+        // Ten minutes ahead, so the greeting is saved but stays not yet due for the whole test.
+        String later = releaseIn(10);
+        answer(new SetRemindTimeVm().saveMorningRemind(couple.me, null, "早安，晚点见", null, later));
+        couple.logInAs(ME);
+
+        // Asked from now, the received list has no day with anything due in it.
+        CreateDynamicInfo received = (CreateDynamicInfo) answer(new GreetingListVm(0).getGreetingList(System.currentTimeMillis()));
+        assertTrue(received.getList().isEmpty());
+
+        // The list screen therefore shows its empty state, and the greeting's time is nowhere on
+        // it.
+        GreetingListActivity list = Robolectric.buildActivity(GreetingListActivity.class).setup().get();
+        waitUntil(() -> shown(list.getWindow().getDecorView(), "还没有问候哦~") != null);
+        assertNull(shown(list.getWindow().getDecorView(), later.substring(11, 16)));
+    }
+
+    @Test
     public void theReceivedListPagesTenDaysAtATime() throws Exception {
         couple.logInAs(PARTNER);
         Calendar day = Calendar.getInstance();
@@ -193,6 +224,28 @@
     }
 
     @Test
+    public void onlyTheDueOfTwoGreetingsIsListed() throws Exception {
+        couple.logInAs(PARTNER);
+        // The morning greeting is due one minute ago; the night one is ten minutes ahead, which
+        // also covers the night save path.
+        String due = releaseIn(-1);
+        answer(new SetRemindTimeVm().saveMorningRemind(couple.me, null, "早安呀", null, due));
+        String later = releaseIn(10);
+        answer(new SetRemindTimeVm().saveNightRemind(couple.me, "http://127.0.0.1:8480/api/file/none", later));
+        couple.logInAs(ME);
+
+        GreetingListActivity list = Robolectric.buildActivity(GreetingListActivity.class).setup().get();
+        // The two HH:mm times are eleven minutes apart, so one can never be read as the other.
+        String dueTime = due.substring(11, 16);
+        waitUntil(() -> shown(list.getWindow().getDecorView(), dueTime) != null);
+        assertNull(shown(list.getWindow().getDecorView(), later.substring(11, 16)));
+        // The grid is found as in the two-greeting test above; a single child means only the due
+        // greeting is listed.
+        RecyclerView grid = (RecyclerView) list.findViewById(R.id.tv_time).getParent().getParent();
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
     public void anEmptyListLeadsToAMorningKissAndAFailedOneOffersToReload() throws Exception {
         // No greetings are saved in this test, so the list shows its empty state.
         GreetingListActivity list = Robolectric.buildActivity(GreetingListActivity.class).setup().get();
